An upload started with asyncUploadMedia cannot be stopped. Suppose a user leaves a screen or drops a picked video while it is still being sent. The file keeps going out, along with any video cover. The listener still gets progress, success or failure on the main thread, possibly after the screen that owned it is gone. The asynchronous call should return a handle whose cancel stops the request in flight or keeps it from starting. Once cancel has been called on the main thread, the listener should hear nothing more. The blocking uploadMedia callers should see no change.

Today asyncUploadMedia returns void. It queues onStart on the main Handler and hands a Runnable to the shared cached thread pool. That Runnable calls uploadMedia and posts onProgress, onSuccess or onFailed back through the same Handler. Nothing in that chain can be interrupted. The OkHttp Call is created and executed inside upload, and only as a temporary: CLIENT.newCall(request.build()).execute(). So nobody outside upload can reach it to cancel it. The posted Runnables call the listener unconditionally, whenever the main looper gets to them. A caller that no longer cares about the result has no way to say so.

The fix is a small handle that asyncUploadMedia creates, passes down the upload and returns. It needs three things. First, a cancelled flag readable from any thread. Second, a reference to whichever request is running at the moment, so cancel can abort it. Third, a check at each step so work that has not started yet is skipped. I make it a public nested class, UploadTask, because callers must hold it and call cancel() on it. isCancelled() is public too, which is cheap and useful for a caller deciding whether to retry.

Registering the request is the delicate part. There can be two requests, the cover and then the file, and cancel can come from the main thread at any moment. I guard the call reference and the flag with the task's monitor. attach stores the call and, if the task is already cancelled, cancels it at once. cancel sets the flag and reads the current call inside the monitor, then cancels that call outside it. Either attach runs first and cancel sees the call, or cancel runs first and attach sees the flag. No interleaving leaves a request running after cancel. Call.cancel itself is safe from any thread, and a cancelled call makes execute throw an IOException. That fits the existing error path: upload already throws IOException for every failure, and the cover upload in readVideo already lets it escape.

Some steps happen outside any request: the file check, reading the EXIF or video metadata, and the moment between the cover upload and the file upload. For these, a private static checkCancelled(task) throws IOException("上传已取消") when the task is cancelled and does nothing for a null task. The private uploadMedia calls it at the very start and again just before it builds the ProgressBody. ProgressBody calls it at the top of each chunk. An aborted socket would stop the write soon anyway, but the check makes the stop prompt even while bytes are still sitting in OkHttp's buffer.

I do not put the task into the public uploadMedia signature. SCPicker and UploadImageRouter call uploadMedia(entity, null, null, null) and read the online path synchronously. They must keep compiling and keep getting the same entity. So the public four-argument method becomes a one-line delegate to a private five-argument variant that takes the task, passing null. With a null task, checkCancelled is a no-op, upload skips attach, and ProgressBody's check is a no-op. The blocking path therefore behaves exactly as before: same createTime, same exceptions with the same texts, same order of cover then file.

On the listener side I considered reporting cancellation through onFailed with a message. I reject that. A caller that cancels has already decided the outcome. Sending onFailed back to a possibly finished screen is exactly the kind of late callback this is meant to stop. So every Runnable posted to MAIN checks task.isCancelled() when it runs, not when it is posted. That covers onStart, each onProgress, onSuccess and onFailed. If cancel is called on the main thread, every post that runs after it sees the flag and drops the call. The ordering guarantee described in the comment on onStart still holds for whatever is delivered. The IOException produced by the cancelled request goes through the same catch, and its onFailed post is dropped by the same check. I add a short comment there so nobody later "fixes" the silence.

Making the return type UploadTask instead of void is source-compatible for existing callers. ChatManager in Kotlin and MediaUpload in Java both call asyncUploadMedia as a plain statement, so they compile unchanged and simply ignore the handle. The unused Context parameter stays where it is. I widen the continuation indentation of the parameter list to match the longer return type, as the file aligns continuations under the opening parenthesis.

readVideo gets the task as a new parameter so the cover request is registered too. I also mend the comment above the cover upload: a cancel during the cover now fails the media upload the same way a refused cover does, before the file is sent. The cover bitmap may still be saved locally if cancel arrives during metadata reading. That is harmless and mirrors what happens today when the cover upload fails. upload takes the task and attaches the call before executing it. The try-with-resources around the Response stays as it is, and so does the JSON check.

Take a 20,000-byte video picked and passed to asyncUploadMedia, with the user cancelling on the main thread once progress 40 has been shown. Under the present code nothing can stop it. The listener still sees 81, then 100, then onSuccess, and the entity gets its online path. Under the new code, cancel marks the task and cancels the file request. The next chunk's check or the aborted socket makes the write throw. upload's execute fails, so setOnlinePath is never reached and the entity keeps its old online path. The catch posts onFailed, and that Runnable finds the task cancelled and does nothing. Any progress post already queued for 81 is dropped the same way.

A second case is cancel called straight after asyncUploadMedia returns, before either queued Runnable has run. The onStart post finds the task cancelled and skips. On the worker, checkCancelled throws before the path is even read, so createTime is not touched and no request is made. The failure post is dropped. The listener hears nothing at all. That is the stated promise.

There is one edge worth naming. If the upload finishes on the worker but cancel runs on the main thread before the onSuccess post executes, the entity already carries its online path, yet onSuccess is suppressed. I accept that. The caller asked not to be called back. The javadoc says the listener hears nothing after a cancel made on the main thread, which stays true. A cancel from another thread still stops the work, but it can race with a post already running. The javadoc limits the guarantee to the main thread for that reason. Calling cancel twice is a no-op the second time, because it returns early once the flag is set.

Tests should pin several points. Cancel before the worker runs produces no listener calls and no request to the stub upload server. Cancel during a large file's ProgressBody write stops further onProgress and suppresses both onSuccess and onFailed, and leaves getOnlinePath unchanged. Cancel during a video's cover upload prevents the file request. The blocking uploadMedia with null arguments still returns the entity with the server path. A cancel that arrives after the request has been created must still abort it. That is the cancel-after-attach ordering, and a test can force it by cancelling from inside the progress callback.

Only OkHttp's Call is new to the file, so the one new import is okhttp3.Call. The nested class, the helper and the extra parameters all live in this file. Nothing that a server or saved data relies on changes. The multipart form, the header, the JSON contract and the host key stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,17 +66,71 @@
     }
 
     /**
+     * Handle of one asyncUploadMedia call. cancel() aborts the request in flight (the cover or the
+     * file) or keeps it from starting; after a cancel made on the main thread the listener hears
+     * nothing more.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        // guarded by this
+        private Call call;
+
+        UploadTask() {
+        }
+
+        /** Stops the upload; safe from any thread, and later calls do nothing. */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Remembers the running call so cancel() can abort it; a call attached after cancel() is
+        // aborted at once, so no request outlives a cancel.
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void checkCancelled(UploadTask task) throws IOException {
+        if (task != null && task.isCancelled()) {
+            throw new IOException("上传已取消");
+        }
+    }
+
+    /**
      * Uploads on a worker thread; the listener hears of it on the main thread. fileName names the
      * file on the server (null: a random name with the file's extension), uploadPath is its folder.
+     * The returned task cancels the upload; after a cancel made on the main thread the listener
+     * hears nothing more, not even a failure.
      */
-    public static void asyncUploadMedia(Context context, final MediaEntity mediaEntity, final String fileName,
-                                        final String uploadPath, final OnProcessorListener listener) {
+    public static UploadTask asyncUploadMedia(Context context, final MediaEntity mediaEntity, final String fileName,
+                                              final String uploadPath, final OnProcessorListener listener) {
+        final UploadTask task = new UploadTask();
         // onStart is queued before the worker starts, and the main Handler runs posts in order, so
-        // the listener sees onStart before any progress, success or failure.
+        // the listener sees onStart before any progress, success or failure. Each post checks the
+        // task when it runs, so nothing reaches the listener once the task is cancelled.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart(mediaEntity);
+                if (!task.isCancelled()) {
+                    listener.onStart(mediaEntity);
+                }
             }
         });
         EXECUTOR.execute(new Runnable() {
@@ -90,27 +145,35 @@
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!task.isCancelled()) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
-                    });
+                    }, task);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(mediaEntity);
+                            if (!task.isCancelled()) {
+                                listener.onSuccess(mediaEntity);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // A cancel makes the running step fail as well; that failure is dropped here.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(e.getMessage());
+                            if (!task.isCancelled()) {
+                                listener.onFailed(e.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -119,6 +182,14 @@
      */
     public static MediaEntity uploadMedia(MediaEntity mediaEntity, String fileName, String uploadPath,
                                           ProgressListener progressListener) throws IOException {
+        return uploadMedia(mediaEntity, fileName, uploadPath, progressListener, null);
+    }
+
+    // A null task cannot be cancelled; with a task, a cancel fails the upload with an IOException
+    // before the next step, and the cover and file requests are registered so cancel() aborts them.
+    private static MediaEntity uploadMedia(MediaEntity mediaEntity, String fileName, String uploadPath,
+                                           ProgressListener progressListener, UploadTask task) throws IOException {
+        checkCancelled(task);
         String path = mediaEntity.getFinalPath();
         // An empty path, a missing file or a directory all fail before anything is sent.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -130,14 +201,15 @@
         mediaEntity.setCreateTime(file.lastModified());
         // Files of any other type are sent with only the time filled in.
         if (mediaEntity.getFileType() == MimeType.ofVideo()) {
-            readVideo(mediaEntity, uploadPath);
+            readVideo(mediaEntity, uploadPath, task);
         } else if (mediaEntity.getFileType() == MimeType.ofImage()) {
             readLocation(mediaEntity, path);
         }
-        RequestBody body = new ProgressBody(file, progressListener);
-        // The online path is set only after the server accepts the file; when upload throws, the
-        // entity keeps its old value.
-        mediaEntity.setOnlinePath(upload(body, fileName == null ? randomName(path) : fileName, uploadPath));
+        checkCancelled(task);
+        RequestBody body = new ProgressBody(file, progressListener, task);
+        // The online path is set only after the server accepts the file; when upload throws or is
+        // cancelled, the entity keeps its old value.
+        mediaEntity.setOnlinePath(upload(body, fileName == null ? randomName(path) : fileName, uploadPath, task));
         return mediaEntity;
     }
 
@@ -155,7 +227,7 @@
         }
     }
 
-    private static void readVideo(MediaEntity mediaEntity, String uploadPath) throws IOException {
+    private static void readVideo(MediaEntity mediaEntity, String uploadPath, UploadTask task) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mediaEntity.getFinalPath());
@@ -173,9 +245,10 @@
             if (coverFile != null) {
                 mediaEntity.setLocalThumbnailPath(coverFile.getPath());
                 // An IOException from this cover upload is not caught here, so a failed cover
-                // fails the whole media upload before the file itself is sent.
+                // fails the whole media upload before the file itself is sent; a cancel during the
+                // cover ends the upload the same way.
                 mediaEntity.setOnlineThumbnailPath(upload(RequestBody.create(MediaType.parse("image/jpeg"), new File(coverFile.getPath())),
-                        UUID.randomUUID() + ".jpg", uploadPath));
+                        UUID.randomUUID() + ".jpg", uploadPath, task));
             }
         } catch (RuntimeException e) {
             // a file the retriever can't read is uploaded without length and cover
@@ -193,7 +266,7 @@
         return UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
     }
 
-    private static String upload(RequestBody file, String fileName, String uploadPath) throws IOException {
+    private static String upload(RequestBody file, String fileName, String uploadPath, UploadTask task) throws IOException {
         // The URL is read from the host config on every call, so a config change applies from the
         // next upload on.
         String host = SCConfig.with().getHostMap().get(HOST_KEY);
@@ -210,7 +283,12 @@
         }
         // try-with-resources closes the response. The HTTP status is not checked: only the JSON
         // body decides success, which needs success equal to 1 and a non-empty path.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        Call call = CLIENT.newCall(request.build());
+        // Registered before it runs, so a cancel from another thread makes execute throw.
+        if (task != null) {
+            task.attach(call);
+        }
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             if (json.optInt("success") != 1 || TextUtils.isEmpty(json.optString("path"))) {
                 throw new IOException("上传失败：" + json.optString("msg"));
@@ -225,10 +303,12 @@
     private static final class ProgressBody extends RequestBody {
         private final File file;
         private final ProgressListener listener;
-
-        ProgressBody(File file, ProgressListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(File file, ProgressListener listener, UploadTask task) {
             this.file = file;
             this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -255,6 +335,8 @@
                 // so progress follows bytes handed on to the network layer; e.g. a 20,000-byte
                 // file reports 40, 81 and then 100.
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    // A cancelled task stops the write at the next chunk.
+                    checkCancelled(task);
                     sink.flush();
                     written += read;
                     int percent = (int) (written * 100 / total);
